When the catalog bundled in the configuration XML has a different catalog version from the one kept in the local repository, the stored copy still wins whenever its revision is equal or higher. After an upgrade that changes the catalog version, the device can keep the old-version catalog until the bundled revision climbs past the stored one. A later save of the new-version catalog is then rejected as a "Different catalog version". Integrators need an opt-in setting so that a version mismatch lets the bundled catalog replace the stored one whatever the revisions are. The default behaviour stays as it is.

Today loadCatalog parses the XML catalog and reads the stored revision. The decision rests on one comparison, currentRevision >= xmlCatalog.revision. If it holds, the stored body is loaded into this.catalog and checked against the revision key, and the stored last-update time is read back. Otherwise saveCatalog writes the XML catalog and the in-memory lastUpdate is set to 0. The version string of either catalog plays no part in that choice.

The version only matters inside saveCatalog. A first save adopts the given object when this.catalog is null. Any later save copies entries into the existing instance, but only if this.catalog.version equals the incoming version. Otherwise it throws InitializationException 204, "Different catalog version detected". So a catalog of another version cannot replace the one in memory once a catalog is held, and loadCatalog never looks at versions when it picks between stored and bundled.

Here is a concrete case. The repository holds version "1" at revision 7, and the app now ships version "2" at revision 5. loadCatalog sees 7 >= 5 and loads the version "1" catalog, and it keeps doing so on every start until the bundled revision reaches 8. Even then, if this.catalog already holds the stored copy, saveCatalog would refuse the version change with 204. Today nothing lets an integrator say that a version change means the bundled catalog is authoritative.

I want this to be opt-in, because some deployments probably rely on the stored copy winning on revision alone. Catalog updates fetched later may also legitimately carry higher revisions than the bundled file. A public boolean field fits how the class is configured. SSLPinning already sets maxRetries, context, publicKey and repository directly on the instance before calling loadCatalog, so a field named replaceOnVersionChange that defaults to false matches that pattern and changes nothing for existing callers.

One alternative is to compare versions in loadCatalog before looking at revisions at all. Reading the stored version, though, means loading and verifying the stored body, and the code only does that in the stored branch today. I prefer to keep the existing order there. The body is loaded into this.catalog, and the revision key and body are checked for agreement, so an inconsistent repository still ends in RepositoryException 404 wrapped as InitializationException. Only after that check is the stored version compared with the XML version. A corrupt repository keeps failing exactly as before, and the new path only ever replaces a consistent stored catalog.

The second half of the problem is the 204 rejection. When the stored branch decides to replace, this.catalog holds the just-loaded stored copy, whose version differs from the XML one, so calling saveCatalog as it stands would throw. I also don't want to teach saveCatalog to accept version changes in general. The update path elsewhere probably relies on that guard to refuse catalogs of an unexpected version. The safer place is a private helper that loadCatalog uses whenever it takes the XML catalog. When replaceOnVersionChange is set and the in-memory catalog has another version, the helper drops this.catalog to null. saveCatalog then adopts the XML catalog through its existing first-save path. After the save, the helper sets lastUpdate to 0 as the else branch does today.

Both branches of loadCatalog route through this helper. The else branch then gets the same treatment when loadCatalog runs on an instance that already holds a catalog of another version. With the flag off, the helper does exactly what the else branch does now, which is saveCatalog followed by lastUpdate = 0. The comment about saveCatalog writing the current time while the in-memory value is reset moves into the helper's documentation so it stays true.

Walking through the earlier example with the flag on: stored version "1" revision 7, XML version "2" revision 5. The stored branch loads the body, the revision check passes, and the versions differ. The helper then clears this.catalog and saveCatalog adopts the XML catalog. It writes revision key "5", the version "2" body and the current time, and lastUpdate in memory becomes 0. loadCatalog then returns without reading the stored last-update entry. On the next start, stored revision 5 against XML revision 5 with equal versions takes the normal stored path. With the flag off, the same inputs keep loading revision 7 of version "1", as now.

A second example checks that equal versions are untouched with the flag on. Stored version "2" revision 7 against XML version "2" revision 5 loads the stored copy and reads the last-update entry exactly as before. Stored revision 4 against XML revision 5 takes the else branch. The helper sees no version difference, or a null catalog, and simply saves.

There are some edge cases. With nothing stored, getStoredRevision gives -1, so the else branch runs, this.catalog is probably null on a fresh manager, and the helper does not touch it. The version comparison calls equals on the catalog versions, the same assumption saveCatalog already makes that version is never null. Writing a lower revision over a higher one is deliberate in this mode. It is the whole point, and the revision key and body still agree afterwards because saveCatalog writes both from the adopted catalog. The early return inside the try block stays within the existing catch, so repository failures during the replacement still surface as InitializationException. An InitializationException from saveCatalog passes straight through, as it does today.

Locking is unaffected. The helper is only called from the synchronized loadCatalog, and saveCatalog's own synchronized modifier is reentrant on the same instance. The stored-format keys, the revision, body and last-update order, and the exception codes and messages all stay exactly as they are. I add an info log line in the replacement case so that someone reading the logs can tell why a lower revision was saved.

The class header comment describes the choice as being purely by revision, and the loadCatalog Javadoc says only that it loads the catalog from XML. I extend them to mention the option. The worked example comment in loadCatalog also gets a sentence showing that a stored revision 7 can be replaced when versions differ and the flag is set.

A test should pin down four cases. First, with the flag off, a stored higher revision of another version is still loaded. Second, with the flag on, it is replaced by the XML catalog, the stored revision key becomes the XML revision, and lastUpdate is 0. Third, with the flag on and equal versions, the stored copy is loaded and the stored last-update value is used. Fourth, an inconsistent repository still throws InitializationException even with the flag on.

@@ -4,7 +4,8 @@
  * compares its revision with the stored one. It then either reloads the stored catalog or writes
  * the incoming one through saveCatalog. The catalog and lastUpdate fields it updates are inherited
  * from ConfigLoader. Both public methods are synchronized on the instance, so a load and a save
- * never interleave.
+ * never interleave. When replaceOnVersionChange is set, a stored catalog whose version string
+ * differs from the incoming one is replaced by the incoming catalog, whatever the revisions are.
  */
 package verifier;
 
@@ -47,13 +48,19 @@
 	public PublicKey publicKey;
 	
 	public Context context;
+
+	// When true, a stored catalog whose version differs from the catalog in the configuration XML
+	// is discarded and replaced by the XML catalog, whatever its revision. Off by default, so the
+	// stored copy keeps winning on revision alone.
+	public boolean replaceOnVersionChange;
 	
 	/**************************************************************************
 	 * Synchronized methods.
 	 **************************************************************************/
 
     /**
-     * Loads catalog from XML.
+     * Loads catalog from XML. The stored catalog is kept when its revision is the same or newer,
+     * unless replaceOnVersionChange is set and its version differs from the XML catalog.
      * @param configElement
      * @param publicKey
      * @throws InitializationException
@@ -65,7 +72,8 @@
             long currentRevision = getStoredRevision();
             // Example: a stored revision of 7 against an XML revision of 5 or 7 keeps the stored
             // copy, while an XML revision of 8 replaces it. With nothing stored getStoredRevision
-            // gives -1, so any non-negative XML revision is saved.
+            // gives -1, so any non-negative XML revision is saved. With replaceOnVersionChange set,
+            // a stored copy whose version differs from the XML one is replaced even at revision 7.
             if (currentRevision >= xmlCatalog.revision) {
                 // Stored revision is the same or newer. We load the catalog from the repository instead.
                 this.catalog = this.repository.load(publicKey);
@@ -77,6 +85,15 @@
                     throw new RepositoryException(404,
                             "Inconsistent revisions found stored in repository.");
                 }
+                if (replaceOnVersionChange && !xmlCatalog.version.equals(this.catalog.version)) {
+                    // The stored catalog belongs to another catalog version. The XML catalog takes
+                    // its place, whatever the two revisions are.
+                    logger2.info("Stored catalog version [" + this.catalog.version + "] revision [" + this.catalog.revision
+                            + "] differs from configured version [" + xmlCatalog.version + "]. Replacing it with revision ["
+                            + xmlCatalog.revision + "].");
+                    adoptXmlCatalog(xmlCatalog);
+                    return;
+                }
                 // Loading last sync time.
                 String lastSync = this.repository.getString("com.rensatec.sl.ar.sslpinning.sitecatalog.lastupdate.v2");
                 // A missing last-update entry counts as time 0.
@@ -84,14 +101,32 @@
                 logger2.fine("Catalog revision [" + catalog.revision + "] loaded from local repository. Last update: " + this.lastUpdate);
             } else {
                 // Revision from XML is newer, let's store it.
-                saveCatalog(xmlCatalog);
-                // saveCatalog has just written the current time to the repository, but the
-                // in-memory lastUpdate is reset to 0 for a catalog taken from the XML.
-                this.lastUpdate = 0;
+                adoptXmlCatalog(xmlCatalog);
             }
         } catch (RepositoryException e) {
             throw new InitializationException(e);
         }
+    }
+
+	/**
+	 * Writes the catalog from configuration XML through saveCatalog and makes it the managed one.
+	 * saveCatalog writes the current time to the repository, but the in-memory lastUpdate is reset
+	 * to 0 for a catalog taken from the XML. When replaceOnVersionChange is set and the catalog held
+	 * in memory has another version, that catalog is dropped first, so saveCatalog adopts the XML
+	 * catalog instead of rejecting it with error 204.
+	 * @param xmlCatalog
+	 * @throws RepositoryException
+	 * @throws InitializationException
+	 */
+	private void adoptXmlCatalog(SiteCatalog xmlCatalog) throws RepositoryException, InitializationException {
+        if (replaceOnVersionChange && this.catalog != null
+                && !this.catalog.version.equals(xmlCatalog.version)) {
+            logger2.fine("Dropping catalog version [" + this.catalog.version + "] in favour of configured version ["
+                    + xmlCatalog.version + "].");
+            this.catalog = null;
+        }
+        saveCatalog(xmlCatalog);
+        this.lastUpdate = 0;
     }
 
 
